Several assertions in the shared views tests use roundabout idioms that hide what they check. Null checks are written as equality with null or as a boolean comparison, the shared-font check compares references inside an assertTrue, the tab-click test packs positions and selection flags into one untyped list, and the load-more counter is a one-element int array. I'd like each test to state its intent directly with the usual assertion forms and plainly typed holders, so the tests read clearly and a failure says what went wrong. No check should be dropped or loosened.

The tests in this class build each custom view straight on the application context and then read package-visible state. The checks themselves are sound, but a handful of them are written in ways that make the reader decode the intent, and when they fail, some tell nothing more than a bare AssertionError.

The clearest case is the null handling in the SVGA test. It writes assertEquals(null, view.draweeView) to say that no drawee exists yet, assertTrue(view.draweeView.getController() != null) to say a controller was attached, and assertEquals(null, view.draweeView.getController()) after clear. JUnit already has assertNull and assertNotNull for exactly these statements. The equality-with-null form reads as if a value were being compared, and the assertTrue form turns a nullness check into a boolean expression. Using the dedicated assertions makes the three steps of that test, no drawee, drawee with controller, controller dropped, read as what they are.

The font test has the same shape twice. It checks assertTrue(text.getTypeface() != null) and then assertTrue(text.getTypeface() == OtherFrontTextView.typeface). The second is an identity check, which is the point of the comment above it: the font is loaded once into a static typeface that every instance shares. assertSame states identity directly, and when it fails it prints both references instead of an empty error, so a test run would show whether the view got a different typeface or none at all. I put the static field as the expected argument and the instance's typeface as the actual one, matching assertSame's order. The first check becomes assertNotNull, which runs before assertSame so a null typeface is reported as such rather than as a mismatch.

The tab test records clicks into a List<Object>, adding the position and then the selection flag for every callback, and compares it with Arrays.<Object>asList(1, false, 1, true). The explicit type witness is needed only because the list mixes Integer and Boolean, and the reader has to count pairs to see which value belongs to which click. I split it into two typed lists filled side by side inside onTabClicked: clickedPositions gets the position and clickedSelected gets isSelected. The assertion then becomes two statements: both clicks were on position 1, and the selection flags were false then true. The comment above those clicks already says the first click reports the tab as not yet selected and the second as selected, and that stays true word for word.

I considered encoding each click as a string such as "1:false" in a single list. That keeps one assertion but replaces a type problem with a format the reader has to parse, and it would lose the distinction between the integer and the flag. A list of small arrays would keep pairs together but arrays don't compare by content inside a list's equals, so the assertion would get worse, not better. Two parallel lists are plain, keep their element types, and compare by value.

For an example, suppose the second click were wrongly reported as unselected. Today the single check fails with expected [1, false, 1, true] but was [1, false, 1, false], and I have to pair up the entries myself. With the split lists, the positions check passes with [1, 1], and the flags check fails with expected [false, true] but was [false, false], which points straight at the selection state. If instead a click landed on the wrong tab, only the positions check would fail, again isolating the cause.

The equality of the split lists is safe: Arrays.asList(1, 1) is a List<Integer> and the recorded list is an ArrayList<Integer>; list equality is defined element by element across implementations, and the autoboxed 1 and true compare by value. Arrays is already imported, so nothing new is needed there.

The load-more test counts callbacks through final int[] loads = new int[1] and loads[0]++, the old trick for mutating a captured local from an anonymous class. It works, but index zero of an array is noise in every assertion: assertEquals(0, loads[0]), assertEquals(1, loads[0]) and assertEquals(2, loads[0]). An AtomicInteger is the usual holder for a counter captured by an anonymous class; the listener calls incrementAndGet and the assertions read loads.get(). Thread safety is not the reason, since the clicks run on the test thread, but the type says "counter" where the array says nothing. I weighed moving the counter to a field of the test class instead; JUnit makes a fresh instance per test so it would be correct, yet it widens the counter's scope to every test for the sake of one, and a local holder keeps it beside the listener that uses it.

The sequence in that test stays exactly as it is: no load before pull-load is enabled, one load after two quick clicks while pullLoading is set, a second load after stopLoadMore, and then the disabled state with pullLoading false and the footer text gone. Each count compares against the same expected number as before; only the way the count is read changes. The expected values 0, 1 and 2 are unchanged, so no check is loosened.

Two imports come with this. The static imports gain assertNotNull, assertNull and assertSame next to the existing assertEquals, assertFalse and assertTrue, kept in alphabetical order as the file already lists them. The java.util group gains java.util.concurrent.atomic.AtomicInteger after the TimeUnit import. assertTrue is still used elsewhere, for instance for list.pullLoading and for the font check no longer, so it remains imported; assertFalse is still used in the load-more test.

I leave the other tests alone. The progress test compares floats with a tolerance and reads the animator's duration and animated value, which already uses the right assertions. The ban test compares displayed child indexes with assertEquals, which is the natural form. The visibility checks compare View constants with assertEquals and are fine. Changing those would be churn without a clearer result.

Nothing outside the test class depends on these names; the fields and the pager helper that are public stay as they are, and the tearDown that resets EasyLayoutScroll's static ban is untouched. The anonymous listener classes also stay anonymous, since XListViewListener has two methods and the tab listener is written in the same style as the rest of the file.

What the tests pin down after this is the same behaviour as now, stated more directly: the SVGA view creates no drawee for an .svga address and attaches then detaches a controller otherwise, every OtherFrontTextView uses the one static typeface, tab clicks report position 1 twice with selection false then true, and the footer triggers one load per loading cycle.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,7 +118,8 @@
 
     @Test
     public void tabsFollowThePagerAndReportClicks() {
-        final List<Object> clicks = new ArrayList<>();
+        final List<Integer> clickedPositions = new ArrayList<>();
+        final List<Boolean> clickedSelected = new ArrayList<>();
         HorizontalMenuView menu = new HorizontalMenuView(context);
         ViewPager pager = pager(2);
         menu.initMenu(Arrays.asList("成就勋章", "活动勋章"), -2, -1, -2, -2, -2, -2, null, -2, -2, -2, -2);
@@ -122,8 +127,8 @@
         menu.setOnTabClickListener(new TitleMenuView.OnTabClickListener() {
             @Override
             public void onTabClicked(int position, boolean isSelected) {
-                clicks.add(position);
-                clicks.add(isSelected);
+                clickedPositions.add(position);
+                clickedSelected.add(isSelected);
             }
         });
         assertEquals(2, menu.tabContainer.getChildCount());
@@ -137,7 +142,8 @@
         menu.tabContainer.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         menu.tabContainer.getChildAt(1).performClick();
-        assertEquals(Arrays.<Object>asList(1, false, 1, true), clicks);
+        assertEquals(Arrays.asList(1, 1), clickedPositions);
+        assertEquals(Arrays.asList(false, true), clickedSelected);
 
         // half way from page 0 to page 1 both labels sit between the two sizes
         menu.setTabOffset(0, 0.5f);
@@ -168,26 +174,26 @@
         // drawee view is created.
         view.load("http://127.0.0.1:1/frame.svga?v=2", ImageView.ScaleType.FIT_CENTER);
         assertEquals(View.VISIBLE, view.svgaView.getVisibility());
-        assertEquals(null, view.draweeView);
+        assertNull(view.draweeView);
 
         // Any other address hides the svga view and creates the drawee, which gets a controller
         // for the image.
         view.load("http://127.0.0.1:1/frame.webp", ImageView.ScaleType.FIT_CENTER);
         assertEquals(View.GONE, view.svgaView.getVisibility());
         assertEquals(View.VISIBLE, view.draweeView.getVisibility());
-        assertTrue(view.draweeView.getController() != null);
+        assertNotNull(view.draweeView.getController());
 
         // clear detaches the image by dropping the drawee's controller.
         view.clear();
-        assertEquals(null, view.draweeView.getController());
+        assertNull(view.draweeView.getController());
     }
 
     @Test
     public void otherFontIsLoadedFromAssets() {
         OtherFrontTextView text = new OtherFrontTextView(context);
-        assertTrue(text.getTypeface() != null);
+        assertNotNull(text.getTypeface());
         // The font is loaded once into a static typeface that every instance shares.
-        assertTrue(text.getTypeface() == OtherFrontTextView.typeface);
+        assertSame(OtherFrontTextView.typeface, text.getTypeface());
     }
 
     @Test
@@ -206,7 +212,7 @@
 
     @Test
     public void listFooterLoadsMoreOnceUntilStopped() {
-        final int[] loads = new int[1];
+        final AtomicInteger loads = new AtomicInteger();
         XListView list = new XListView(context);
         list.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -215,24 +221,24 @@
 
             @Override
             public void onLoadMore() {
-                loads[0]++;
+                loads.incrementAndGet();
             }
         });
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         // Footer clicks do nothing until pull-load is enabled.
         list.footerView.performClick();
-        assertEquals(0, loads[0]);
+        assertEquals(0, loads.get());
 
         list.setPullLoadEnable(true);
         list.footerView.performClick();
         // The second click comes while pullLoading is still set, so it is ignored.
         list.footerView.performClick();
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads.get());
         assertTrue(list.pullLoading);
         // stopLoadMore clears the loading state, so the next click loads again.
         list.stopLoadMore();
         list.footerView.performClick();
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads.get());
 
         // Disabling pull-load also ends any loading state and hides the footer text.
         list.setPullLoadEnable(false);
